The collect button on the resume details screen acts on a guess instead of what the server holds. It treats every resume as not collected until the details arrive, it accepts repeated taps while a request is still running, and right after a successful collect it can try to remove the collect with an outdated id. A tap should only ever act on a state the server has confirmed. While that state is being settled, taps should do nothing and the button should look dimmed. If the details failed to load, a tap should load them again.

The collect button on this screen is driven by two fields that are meant to agree but are updated at different moments. The boolean flag decides whether a tap adds or removes, and collect_id carries the id that the remove request needs. The detail callback sets both together, but the success callbacks of the add and remove requests change only flag and leave collect_id as it was until a new detail response arrives. When the two disagree after a successful add, a tap sends something wrong.

The clearest case is a resume whose collect_id is "0". Under the present lines a tap runs postAddCollect. When it succeeds, flag becomes false, the icon turns red and the details are requested again, but collect_id is still "0". A second tap before that response goes into the else branch and sends getDelCollect with collect_id "0", the value that stands for not collected. If the repeated detail request fails, its onFail only shows a toast, so the mismatch lasts and every further tap sends the same useless id.

The second case is the start of the screen. flag is initialised to true, so until the first detail response arrives the button claims that the resume is not collected. Take a resume the server already holds as collected under the id "57". If I tap while the details are loading, the present code sends an add request for something that is already collected. If the first detail request fails, flag stays true and every tap goes on doing that.

The third case is an impatient double tap. Nothing changes in the click branch itself, because flag only flips in the success callback. Two quick taps on a resume with collect_id "0" therefore send two add requests, and two quick taps on a collected one send two remove requests with the same id. What the server makes of the duplicate is unknown to me, but the screen should not depend on it.

The root of all three is that flag is a second copy of something collect_id already says. I want collect_id to be the only source of the answer and to have an honest value for not knowing, which is null. It is null before the first response anyway, and I set it back to null as soon as an add or remove succeeds, since the old value no longer describes the server at that point. With that in place flag has no job left and can go.

Null alone does not tell a request that is still running from one that has failed, and the two need different treatment. So I keep one boolean, collectPending, which is true while a detail, add or remove request is running. A tap during that time is ignored. A tap with nothing running and a null collect_id means that the last detail request failed, and the useful thing to do is load the details again; the following tap then acts on the answer.

Ignoring taps silently would make the button feel broken, so the pending state has to be visible. I dim the title's right icon to half opacity while it lasts and restore it afterwards. Opacity is a good channel because the colours already mean something, white for not collected and red for collected, and I want those meanings left alone. Disabling rl_title_right would also block taps, but it would give no promise of a visible change and would leave the reason for the block spread over view state.

I considered smaller repairs. Moving the flag change out of the add and remove callbacks and into the detail response would close the window with the wrong id, but a tap in that window would then repeat the request that has just succeeded. Guessing the new id locally is impossible, because it only arrives with the details. Taking it from the add response would save a round trip, but the callback there receives a plain Object, and I have no ground for assuming that it contains an id.

The same four statements that fill in and execute getResumeDetail stand in four places: onCreate, the static refresh hook, and the two collect callbacks. Each of them now also has to mark the state as pending, and missing one would leave a gap. I therefore put them into a single loadResumeDetail method that sets the pending state and runs the request with the same user_id, resume_id and readid as today. In onCreate the call still comes after initView.

Going through the first example again, collect_id is "0" and a tap marks the state pending, dims the icon and sends the add. A second tap returns at once. On success collect_id becomes null, the icon turns red and the details are requested, with the state still pending. When the response brings, say, "57", the icon stays red and returns to full opacity, and the next tap removes with "57". For the already collected resume, a tap during the first load does nothing, where today it sends an add.

Failures need care, because a pending state that is never released would lock the button. All three onFail methods therefore release it. After a failed add or remove, collect_id still holds the confirmed value and the icon colour has not moved, so the next tap simply tries the same action again. After a failed reload following a toggle, collect_id is null and the next tap loads the details. This relies on the request library calling onFail for network errors as well, which it probably does, but that is worth checking on a device with the connection off.

In the detail callback I release the pending state before comparing collect_id with "0". If the server ever omitted the field, the comparison would throw just as it does now, but the button would be left in the state where a tap reloads, not in one where it is dead. I keep the comparison in its present form, so the meaning of "0" and of any other id does not change.

The refresh hook keeps its name, its type and its isDestroyed check. The payment screens call it after a successful payment, and they still get a refetch, the hidden pay block and the clickable phone views. One overlap remains possible: if a detail answer from that hook arrives while an add or remove is still running, it releases the pending state early. That would need a payment to finish within the time of one collect request. Counting the running requests would cover it, but a count could get stuck if the library drops the first of two overlapping runs, so I prefer the boolean.

A test should pin down what is sent for each tap. With a detail answer of "0", two quick taps must produce exactly one add; a tap between the add's success and the new details must produce nothing; after an answer of "57" a tap must send a remove with "57". With the first detail request failing, a tap must send another detail request and no add. It should also check that opacity returns to full after every success of the details and every failure of any of the three requests.

@@ -126,10 +126,10 @@
     private ResumeDetailsAdapter resumeDetailsAdapter;
 
     /**
-     * true means the resume is not collected and a tap on the title's right button adds it; false
-     * means the tap removes it using collect_id.
-     */
-    private boolean flag = true;
+     * true while a detail, add or remove request is running, so the collect state is not settled;
+     * taps on the title's right button are ignored and its icon is dimmed until the answer comes.
+     */
+    private boolean collectPending = false;
 
     @BoundView(R.id.ll_gone)
     private LinearLayout ll_gone;
@@ -137,8 +137,9 @@
     private LinearLayout ll_tel;
 
     /**
-     * Set only by the detail response; it is "0" when not collected, otherwise the id the delete
-     * request needs.
+     * Filled only by the detail response; it is "0" when not collected, otherwise the id the
+     * delete request needs. It is null before the first response and again once an add or remove
+     * has succeeded, because the old value no longer matches the server then.
      */
     private String collect_id;
 
@@ -188,10 +189,7 @@
         // Must run before the request below, because the detail callback uses
         // resumeDetailsAdapter, which initView creates.
         initView();
-        getResumeDetail.user_id = BaseApplication.BasePreferences.readUID();
-        getResumeDetail.resume_id = resume_id;
-        getResumeDetail.readid = readid;
-        getResumeDetail.execute(context);
+        loadResumeDetail();
         // Other screens' static refresh hooks are fired once the detail request is started, so
         // those lists reload while this one is open.
         if (ReceivedResumeActivity.onRefreshResume != null) {
@@ -239,10 +237,7 @@
                     return;
                 }
                 //网络请求
-                getResumeDetail.user_id = BaseApplication.BasePreferences.readUID();
-                getResumeDetail.resume_id = resume_id;
-                getResumeDetail.readid = readid;
-                getResumeDetail.execute(context);
+                loadResumeDetail();
                 ll_gone.setVisibility(View.GONE);
                 tv_details_phone.setClickable(true);
                 ll_tel.setClickable(true);
@@ -328,21 +323,57 @@
                 startActivity(new Intent(context, MasterActivity.class).putExtra("resume_id", resume_id));
                 break;
             case R.id.rl_title_right:
-                // flag picks the request; neither flips the icon until its own success callback
-                // runs.
-                if (flag) {
-                    //收藏
-                    postAddCollect.resume_id = resume_id;
-                    postAddCollect.user_id = BaseApplication.BasePreferences.readUID();
-                    postAddCollect.execute(context);
-                } else {
-                    //取消收藏
-                    getDelCollect.collect_id = collect_id;
-                    getDelCollect.execute(context);
-                }
+                toggleCollect();
                 break;
 
         }
+    }
+
+    /**
+     * 请求详情
+     */
+    private void loadResumeDetail() {
+        setCollectPending(true);
+        getResumeDetail.user_id = BaseApplication.BasePreferences.readUID();
+        getResumeDetail.resume_id = resume_id;
+        getResumeDetail.readid = readid;
+        getResumeDetail.execute(context);
+    }
+
+    /**
+     * 切换收藏
+     */
+    private void toggleCollect() {
+        if (collectPending) {
+            return;
+        }
+        if (collect_id == null) {
+            // The last detail request failed, so load it again; the next tap acts on its answer.
+            loadResumeDetail();
+            return;
+        }
+        setCollectPending(true);
+        // collect_id picks the request; neither changes the icon colour until its own success
+        // callback runs.
+        if (collect_id.equals("0")) {
+            //收藏
+            postAddCollect.resume_id = resume_id;
+            postAddCollect.user_id = BaseApplication.BasePreferences.readUID();
+            postAddCollect.execute(context);
+        } else {
+            //取消收藏
+            getDelCollect.collect_id = collect_id;
+            getDelCollect.execute(context);
+        }
+    }
+
+    private void setCollectPending(boolean pending) {
+        collectPending = pending;
+        tv_right_collect.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    private void showCollected(boolean collected) {
+        tv_right_collect.setTextColor(getResources().getColor(collected ? R.color.red : R.color.colorWhite));
     }
 
     /**
@@ -385,15 +416,9 @@
 
             //判断所对应的图标
             collect_id = info.collect_id;
-            // "0" means not collected: flag true and a white icon; any other id means collected:
-            // flag false and a red icon.
-            if (collect_id.equals("0")) {
-                flag = true;
-                tv_right_collect.setTextColor(getResources().getColor(R.color.colorWhite));
-            } else {
-                flag = false;
-                tv_right_collect.setTextColor(getResources().getColor(R.color.red));
-            }
+            setCollectPending(false);
+            // "0" means not collected and a white icon; any other id means collected and a red one.
+            showCollected(!collect_id.equals("0"));
             //联系方式
             tv_details_phone.setText(info.mobile);
             //图片
@@ -413,6 +438,7 @@
         @Override
         public void onFail(String toast, int type, Object data) throws Exception {
             super.onFail(toast, type, data);
+            setCollectPending(false);
             UtilToast.show(context, toast);
         }
     });
@@ -426,19 +452,17 @@
         public void onSuccess(String toast, int type, Object o) throws Exception {
             super.onSuccess(toast, type, o);
             UtilToast.show(context, toast);
-            // Marks collected at once, then refetches the details because the new collect_id,
+            // Shows collected at once, then refetches the details because the new collect_id,
             // needed to remove it later, only arrives in the detail response.
-            flag = false;
-            tv_right_collect.setTextColor(getResources().getColor(R.color.red));
-            getResumeDetail.user_id = BaseApplication.BasePreferences.readUID();
-            getResumeDetail.resume_id = resume_id;
-            getResumeDetail.readid = readid;
-            getResumeDetail.execute(context);
+            collect_id = null;
+            showCollected(true);
+            loadResumeDetail();
         }
 
         @Override
         public void onFail(String toast, int type, Object data) throws Exception {
             super.onFail(toast, type, data);
+            setCollectPending(false);
             UtilToast.show(context, toast);
         }
     });
@@ -452,19 +476,17 @@
         public void onSuccess(String toast, int type, Object o) throws Exception {
             super.onSuccess(toast, type, o);
             UtilToast.show(context, toast);
-            // Marks uncollected at once, then refetches so collect_id returns to the server's
+            // Shows uncollected at once, then refetches so collect_id returns to the server's
             // value ("0" when not collected).
-            flag = true;
-            tv_right_collect.setTextColor(getResources().getColor(R.color.colorWhite));
-            getResumeDetail.user_id = BaseApplication.BasePreferences.readUID();
-            getResumeDetail.resume_id = resume_id;
-            getResumeDetail.readid = readid;
-            getResumeDetail.execute(context);
+            collect_id = null;
+            showCollected(false);
+            loadResumeDetail();
         }
 
         @Override
         public void onFail(String toast, int type, Object data) throws Exception {
             super.onFail(toast, type, data);
+            setCollectPending(false);
             UtilToast.show(context, toast);
         }
     });
